In the pull-to-refresh list, the refreshing and loading flags are kept separately from what the header and footer show, and every place that starts or stops a refresh or a load sets both by hand. The same three lines appear in the public refresh start and in the touch release. Stopping and enabling repeat the same pairing too, and the header's hint text is chosen by a chain of ifs. Tidy this so each flag and its display always change together, with no change in what the list shows or when the listener is called.

Today the list tracks two flags, mPullRefreshing and mPullLoading, and two views that show them. Each flag is paired with a state call: setHeaderState for the header and setFooterState for the footer. Nothing ties a flag to its state call. Every place that changes a flag also sets the matching state on the next line by hand. startRefresh sets mPullRefreshing to true and calls setHeaderState(STATE_LOADING). The ACTION_UP branch of onTouchEvent does the same two things and then calls onRefresh, just as startRefresh does. stopRefresh clears the flag and sets STATE_NORMAL. The footer follows the same pattern in setPullLoadEnable, stopLoadMore and startLoadMore.

The risk is that the pairing is a convention, not a rule. updateHeaderHeight already depends on it: it only moves the header between READY and NORMAL while mPullRefreshing is false. If some future path set the flag and forgot the state, or the reverse, the arrow, the progress bar and the hint would disagree with what the list is actually doing. The footer has the same weakness in a smaller form. setFooterState takes an int, but it only ever receives STATE_NORMAL or STATE_LOADING, and each call sits right next to an assignment to mPullLoading.

My plan is one private setter for each side. The header setter takes a boolean. It stores it in mPullRefreshing and calls setHeaderState with STATE_LOADING or STATE_NORMAL. The footer setter replaces setFooterState. It takes a boolean "loading", stores it in mPullLoading, and sets the progress bar and hint visibility from that same boolean. The three footer call sites and the three header call sites then become a single line each. The READY state stays reachable only through updateHeaderHeight, which still calls setHeaderState directly.

I considered folding the listener call into the header setter too, so that "start refreshing" would be one call. Order rules this out. startRefresh sets the header height to mHeaderContentHeight before it calls onRefresh. If a listener called stopRefresh synchronously, resetHeaderHeight would then slide the header back from full height. Putting onRefresh inside the setter would run the listener before the height is set. A synchronous stop would find height 0 and return early, and the header would then be opened and left open with no refresh running. Stopping must not notify anyone either. So the setters handle only the flag and its display, and each caller keeps its own listener call in its current position. A state enum would also work, but it is a larger change than this awkwardness calls for.

setHeaderState also repeats itself inside. It compares state with STATE_LOADING twice, and it picks the hint with an if/else chain over the three states. Since the states are the constants 0, 1 and 2, a static array of the three string resources, in that order, can be indexed by state directly. One local boolean can serve both visibility lines. The early return when the state is unchanged stays, so repeated calls from updateHeaderHeight during a drag still do nothing. The array's order must match the constants exactly, and I will put a comment on it saying it is indexed by state.

A pull release under the current code: the list is at position 0, nothing is refreshing, and the header height is above mHeaderContentHeight. The code sets mPullRefreshing to true, the header switches to the loading hint with the progress bar visible and the arrow invisible, onRefresh runs, and resetHeaderHeight slides the header back to mHeaderContentHeight. Under the new code the helper sets the same flag and the same state, followed by the same onRefresh and reset. For STATE_READY during a drag, the old chain picks xlistview_header_hint_ready. The new lookup, HEADER_HINTS[1], picks the same resource, and the rotation of 180 is computed as before.

On the footer side, stopLoadMore still does nothing unless mPullLoading is set. When it is set, the footer returns to a hidden progress bar and a visible hint, as it did with STATE_NORMAL. setPullLoadEnable(true) still clears a load in progress and resets the footer before making the content visible. setPullLoadEnable(false) still only hides the content. startLoadMore keeps its early return while loading, so a second click on the footer still does not call onLoadMore again.

The caller's calls stay the same: setPullLoadEnable(false), stopRefresh, stopLoadMore, startRefresh and setRefreshTime keep their signatures and behave as they do now. Only private members change. setFooterState disappears, and nothing outside the class could have called it. The STATE_ constants remain because the header still uses all three.

A test should pin down a few things. A pull past the content height followed by a release calls onRefresh exactly once, and a second release during the refresh does not call it again. After stopRefresh the header shows the normal hint, the arrow is visible and the progress bar is invisible. startRefresh followed by a synchronous stopRefresh from inside onRefresh leaves the header sliding shut, not stuck open. Clicking the footer twice before stopLoadMore calls onLoadMore once. setPullLoadEnable(true) during a load lets the next click load again.

Edge cases are few. mPullRefreshing and the header state can no longer be set apart through these paths. The only remaining direct setHeaderState call outside the helper is the drag update, and it is guarded by the flag.

@@ -35,6 +35,12 @@
     private static final int SCROLL_DURATION = 400;
     /** The header grows by the finger's move divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** The header's hint for each state, indexed by the state. */
+    private static final int[] HEADER_HINTS = {
+            R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready,
+            R.string.xlistview_header_hint_loading
+    };
 
     private IXListViewListener mListViewListener;
     private Scroller mScroller;
@@ -93,8 +99,7 @@
      */
     public void setPullLoadEnable(boolean enable) {
         if (enable) {
-            mPullLoading = false;
-            setFooterState(STATE_NORMAL);
+            setFooterLoading(false);
             mFooterContent.setVisibility(View.VISIBLE);
         } else {
             mFooterContent.setVisibility(View.GONE);
@@ -105,24 +110,21 @@
      * Shows the header refreshing and tells the listener, as a pull would.
      */
     public void startRefresh() {
-        mPullRefreshing = true;
-        setHeaderState(STATE_LOADING);
+        setPullRefreshing(true);
         setHeaderHeight(mHeaderContentHeight);
         mListViewListener.onRefresh();
     }
 
     public void stopRefresh() {
         if (mPullRefreshing) {
-            mPullRefreshing = false;
-            setHeaderState(STATE_NORMAL);
+            setPullRefreshing(false);
             resetHeaderHeight();
         }
     }
 
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            setFooterState(STATE_NORMAL);
+            setFooterLoading(false);
         }
     }
 
@@ -134,8 +136,7 @@
         if (mPullLoading) {
             return;
         }
-        mPullLoading = true;
-        setFooterState(STATE_LOADING);
+        setFooterLoading(true);
         mListViewListener.onLoadMore();
     }
 
@@ -162,8 +163,7 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (!mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
+                        setPullRefreshing(true);
                         mListViewListener.onRefresh();
                     }
                     resetHeaderHeight();
@@ -229,22 +229,29 @@
         if (state == mHeaderState) {
             return;
         }
-        mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-        mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        boolean loading = state == STATE_LOADING;
+        mHeaderArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mHeaderProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         // The arrow points down while a pull is short, up once letting go would refresh.
         mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
-        if (state == STATE_NORMAL) {
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        } else if (state == STATE_READY) {
-            mHeaderHint.setText(R.string.xlistview_header_hint_ready);
-        } else {
-            mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-        }
+        mHeaderHint.setText(HEADER_HINTS[state]);
         mHeaderState = state;
     }
 
-    private void setFooterState(int state) {
-        mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+    /**
+     * Sets whether a refresh is under way, and shows it in the header.
+     */
+    private void setPullRefreshing(boolean refreshing) {
+        mPullRefreshing = refreshing;
+        setHeaderState(refreshing ? STATE_LOADING : STATE_NORMAL);
+    }
+
+    /**
+     * Sets whether more is loading, and shows it in the footer.
+     */
+    private void setFooterLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
